Many calls on the currency detail view say something other than what they do. showError puts the currency's label in the title bar, showProgress ends the spinners, hideLoading2 asks for fresh rates, and showWarning, showMessage and finishView are just as far off. Anyone who trusts a name gets the wrong behaviour, and the compiler says nothing.

Callers should be able to ask for each of these actions by a name that matches its documented effect. The present names must keep working with the same effect, so existing views and presenters need no change.

The view interface carries thirteen methods whose comment and name disagree. The comments describe the screen's real actions, such as showing the label in the title bar, opening receive or opening the chart, while the names belong to generic toasts, dialogs, warnings and alerts. The comment is the only thing that tells a caller the truth, and a comment is not present at the call site.

The worst case is showProgress, because its name states the opposite of its effect: it is documented as ending the refresh and load-more spinners. A presenter author who wants a spinner at the start of a load would reach for it and get the spinners stopped. hideLoading2 is nearly as bad, since it reads like the counterpart that hides a spinner but is documented as asking the cache service to refresh the rates.

Take showError with a concrete value. Someone handling a failed load writes showError("Connection lost"), and by the documented behaviour the title bar then reads "Connection lost" where the currency's label belongs. For the intended use, the presenter has to write showError("BTC"), which looks like a mistake to any reviewer. With the contract I have in mind, the same intent is written showCurrencyLabel("BTC"), which forwards to showError("BTC") and gives the same title. The old call still does what it does today; what changes is that nobody needs to write it any more.

The obvious cure is to rename the methods outright, but that breaks every implementer and caller at once. The presenter class takes a CurrencyDetailView in its constructor and is typed on it, so it almost certainly calls these methods by their present names, and some view class has to implement them. A rename therefore belongs in a change that covers all of those together. Correcting only the comments is no cure either, because the comments are already right.

So I give each misnamed method a default method with a fitting name that does nothing but forward. Views keep implementing the abstract methods they implement now, and callers can move over one at a time. The direction matters: if the new names were abstract and the old ones forwarded, each existing view would stop compiling until it implemented the new set.

The descriptive comments move to the fitting names, because that is where a caller should read them, and each old method gets a short link to the name it stands behind. A comment on CurrencyDetailView states the rule once: call the fitting name, implement the other. I do not mark the old methods deprecated. They are still what a view must implement, and the annotation would put warnings on code that is doing the right thing.

I choose names specific enough to be unlikely to meet something inherited. CurrencyDetailView extends ActionListener and BaseView, and a default method with the same signature as a parent's method would silently override it, or fail to compile if the return types differed. That is why I prefer openReceiveScreen and openCardScreen to a bare open or show. I still have to check both parents and the implementing view for these names. Default methods also need Java 8 language level, which the module's build probably has but which I should confirm.

Most of the forwards take one string, but three take two: openConvertScreen, openTransactionDetailsScreen and openChartScreen. Since both arguments are strings, swapping them would compile without complaint and open the chart with buy and sell prices reversed. I keep the same parameter order and, for those three, the same parameter names as the methods behind them, so openChartScreen("101", "99") arrives as showAlert("101", "99"). No value is checked or converted on the way, so a null passes through exactly as it does in a direct call.

I leave alone the neighbours whose names already fit, such as showEmpty, showCurrencies and openWebView. Giving them a second name would only blur the rule that a forwarding method exists where the old name misleads. For the same reason the new methods hold no logic: a view that overrode one of them would make the two names behave differently, and the comment on the interface steers implementers away from that.

A test can use a small recording view that implements the abstract methods and notes the method and its arguments. Calling each fitting name should produce exactly one record, with the expected old method and the arguments in order, using distinct values for the two-string calls. hideRefreshSpinners deserves its own check that it reaches showProgress and nothing else, because that pair looks wrong at first sight and invites a well-meant correction. Presenter tests that use a mocked view need some care when callers move over: a plain mock usually stubs default methods too, so the verification has to name the method the presenter actually calls.

@@ -20,16 +20,35 @@
  */
 public interface CurrencyDetailContract {
 
+    /**
+     * Where a method's name does not say what it does, a default method with a fitting name
+     * forwards to it. Callers use the default method; views implement the other one.
+     */
     interface CurrencyDetailView extends ActionListener, BaseView {
         /** Shows the balance's approximate value in the default coin. */
+        default void showApproximateBalance(String approximateValue) {
+            showToast(approximateValue);
+        }
+
+        /** Implements {@link #showApproximateBalance}. */
         void showToast(String fec);
 
         void showEmpty();
 
         /** Shows the currency's label in the title bar. */
+        default void showCurrencyLabel(String label) {
+            showError(label);
+        }
+
+        /** Implements {@link #showCurrencyLabel}. */
         void showError(String error);
 
         /** Asks the cache service to refresh the rates. */
+        default void requestRatesRefresh() {
+            hideLoading2();
+        }
+
+        /** Implements {@link #requestRatesRefresh}. */
         void hideLoading2();
 
         void showPair(String balance, String mainNameText);
@@ -41,26 +60,61 @@
         void showGroups(List<TransactionItem> transactions, LinkedHashMap<String, Integer> mapDateIndex);
 
         /** Ends the refresh and load-more spinners. */
+        default void hideRefreshSpinners() {
+            showProgress();
+        }
+
+        /** Implements {@link #hideRefreshSpinners}. */
         void showProgress();
 
         void showTags(ArrayList<String> tags);
 
         /** Opens convert for the pair. */
+        default void openConvertScreen(String currencyCode, String nameCode) {
+            showDialog(currencyCode, nameCode);
+        }
+
+        /** Implements {@link #openConvertScreen}. */
         void showDialog(String currencyCode, String nameCode);
 
         /** Tells the other screens that the balances changed. */
+        default void notifyBalancesChanged() {
+            finishView();
+        }
+
+        /** Implements {@link #notifyBalancesChanged}. */
         void finishView();
 
         /** Opens the crypto send. */
+        default void openCryptoSendScreen(String currencyCode) {
+            showMessage(currencyCode);
+        }
+
+        /** Implements {@link #openCryptoSendScreen}. */
         void showMessage(String currencyCode);
 
         /** Opens the fiat send. */
+        default void openFiatSendScreen(String currencyCode) {
+            showTitle(currencyCode);
+        }
+
+        /** Implements {@link #openFiatSendScreen}. */
         void showTitle(String currencyCode);
 
         /** Opens receive. */
+        default void openReceiveScreen(String address) {
+            setAddress(address);
+        }
+
+        /** Implements {@link #openReceiveScreen}. */
         void setAddress(String address);
 
         /** Opens a transaction's details. */
+        default void openTransactionDetailsScreen(String address, String title) {
+            showConfirm(address, title);
+        }
+
+        /** Implements {@link #openTransactionDetailsScreen}. */
         void showConfirm(String address, String title);
 
         void showCurrencies(List<CurrencyItem> currencies);
@@ -68,12 +122,27 @@
         void openWebView(String action, LoadMode mode);
 
         /** Opens the card screen. */
+        default void openCardScreen(String actionName) {
+            showWarning(actionName);
+        }
+
+        /** Implements {@link #openCardScreen}. */
         void showWarning(String actionName);
 
         /** Tracks the action row's button press. */
+        default void trackActionButtonPress(String action) {
+            showHint(action);
+        }
+
+        /** Implements {@link #trackActionButtonPress}. */
         void showHint(String show);
 
         /** Opens the chart. */
+        default void openChartScreen(String buyPrice, String sellPrice) {
+            showAlert(buyPrice, sellPrice);
+        }
+
+        /** Implements {@link #openChartScreen}. */
         void showAlert(String buyPrice, String sellPrice);
     }
 
